A notification can open an author, category, list, publisher or series page, but the deep-link entry that NavigationUris offers is for a book only. Code that wants to link to one of the other pages has to rebuild its URI by hand, with every filter and sort argument, and can easily end up on a differently filtered page. Please let callers get deep links for these five pages from NavigationUris as well. Such a link must lead to the same page, with the same settings, as the matching notification. Notification URIs and the existing book deep link must stay as they are.

The app already knows how to address five pages besides the book: author search, category, list, publisher and series. That knowledge is tied to notifications, though. createAuthorUri, createCategoryUri and createPublisherUri each assemble a page URI and pass it straight to wrapInPushNotificationUri, and the GoToSeries branch does the same inline. On the deep-link side, NavigationUris has deepLinkBookDetailNavigation and no counterpart for the other pages.

The generic piece does exist. createDeepLinkUri takes any child URI and calls buildUri with "meb:deeplink" and that child. So the missing part is not the wrapping but a way to get the unwrapped page URI. A caller cannot reuse createPublisherUri for that, because its result is already in the push wrapper. Passing it to createDeepLinkUri would put a push URI inside a deep link, and the child would no longer be the page itself.

The other workaround is to repeat the page arguments. For a publisher that means seven of them: the name, PageCache.PUBLISHER_ID, StoreCacheType.TOP_PAID, the CacheValue of the id, ListCategory.ALL, TypeFilter.BOOK and false. A category needs its own set, with ListCategory.NEW, null, false and -1. Nothing would keep such a copy in step with the notification version, and a difference would only show up as a page with other books on it.

I therefore separate building the page from wrapping it. Three private functions, authorChildUri, categoryChildUri and publisherChildUri, take over the existing bodies with their arguments untouched, and the push builders become a single call that wraps the result. The new deep-link builders wrap the same result with createDeepLinkUri. Each page then has one definition of its filters, and both kinds of link read it.

The list page needs no such helper. createListUri is only wrapInPushNotificationUri around ListPageRoutes.buildListUri(listId, listName), with no extra settings that could drift apart. The deep-link version calls buildListUri with the same two arguments. A helper that merely forwards two parameters would add a name without protecting anything.

The series page is the one whose push URI is built inside the when expression. It also differs in shape, because the page from buildSeriesPageUri is first passed to createNavigationAppBarUri and only then to the push wrapper. I keep that inner layer inside seriesChildUri. If the deep link left it out, the series page would probably open without its toolbar, which is exactly the sort of difference this change should prevent.

seriesChildUri takes the id as a String. The GoToSeries branch already converts actionType.seriesId with toString() before handing it to CacheValue.of, so the conversion stays in the branch and the helper does not depend on the numeric type of that property. The deep-link builder takes an Int, like the ids of the other new builders, and converts it in the same way.

I considered a single function that turns a NotificationItem into a deep link, since the when expression already covers all the targets. That would force a caller who only has a publisher id and name to construct a notification object first. It would also bring in cases such as OpenWebView that nobody asks for here. Separate builders with plain parameters match deepLinkBookDetailNavigation, which takes just a bookId.

Take a publisher with id 12 and the name "Sunrise". At present createPublisherUri(12, "Sunrise") builds the page URI with those seven arguments and wraps it for push, and there is no deep-link call to make. Afterwards createPublisherUri(12, "Sunrise") passes the same seven values in the same order and wraps the same child, so its result does not change. NavigationUris.deepLinkPublisherNavigation(12, "Sunrise") gives buildUri("meb:deeplink", child) with that identical child.

The author page carries a computed value. The last flag of StoreSearchInitialData is true only if AuthorParser.extractAuthorList finds exactly one author. For a name that the parser splits into two authors the size is 2 and the flag is false. Because the computation moves into authorChildUri as a whole, the deep link gets false in that case too, and true for a single author, just as the notification does.

Reading such a link back needs no new logic. The deep-link reader strips "meb:deeplink" and gives a navigation event only to a child that starts with "meb:pager_detail". Any other child gets a null event but still carries its URI. The five new links should all fall in that second group, since none of them is built as a book pager. I extend the comment there to say so, because until now it spoke of other children only in general terms.

I do not invent a navigation event for these pages. The push reader probably has its own pairing, but changing the event for every child that is not a book would also affect deep links that other code may already build through createDeepLinkUri. What still has to be checked is that the receiver of a ChildEntry opens the child URI when the event is null. Navigator passes deepLinkBookDetailNavigation to the main activity as an extra child URI, and the new links should be able to travel the same way.

The parameter order of each new entry follows its push counterpart. Category takes the name before the id, while list and publisher take the id first. That is a little uneven, but within this code it is less surprising than two orders for the same page, and swapping an Int and a String does not compile. The series entry takes the id first, like the publisher. The new entries in NavigationUris are additions with @JvmStatic, so existing callers compile and get what they get today.

A test should pin down that both kinds of link agree. For each of the five pages it can unwrap the push URI and the deep-link URI and compare the child URIs, including an author name with two authors and a series, where the child has to keep its app bar layer. It should also check that the deep-link reader returns a null event together with that child for these pages, and still returns the STORE host with PagerDetailEvent for a book.

@@ -240,6 +240,31 @@
     return buildUri("meb:pager_detail", data.cacheKey.bookRowId.toString())
 }
 
+/**
+ * The five builders below link to the pages that notifications can open besides the book. Each
+ * wraps the same child URI as the push builder of that page, so both lead to the same filters
+ * and order.
+ */
+fun createDeepLinkAuthorUri(authorName: String): String {
+    return createDeepLinkUri(authorChildUri(authorName))
+}
+
+fun createDeepLinkCategoryUri(categoryName: String, categoryId: Int): String {
+    return createDeepLinkUri(categoryChildUri(categoryName, categoryId))
+}
+
+fun createDeepLinkListUri(listId: Int, listName: String): String {
+    return createDeepLinkUri(ListPageRoutes.buildListUri(listId, listName))
+}
+
+fun createDeepLinkPublisherUri(publisherId: Int, publisherName: String): String {
+    return createDeepLinkUri(publisherChildUri(publisherId, publisherName))
+}
+
+fun createDeepLinkSeriesUri(seriesId: Int, seriesName: String): String {
+    return createDeepLinkUri(seriesChildUri(seriesId.toString(), seriesName))
+}
+
 fun createDeepLinkUri(childUri: String): String {
     return buildUri("meb:deeplink", childUri)
 }
@@ -252,7 +277,8 @@
     if (!isDeepLinkUri()) return null
     val childUri = startsWithPrefix(this, "meb:deeplink")
     // Only a book pager child gets a navigation event, hosted by STORE. Any other child yields a
-    // ChildEntry with a null event that still carries the child URI.
+    // ChildEntry with a null event that still carries the child URI. The author, category, list,
+    // publisher and series deep links are such children.
     val childNavigationEvent = if (childUri.startsWith("meb:pager_detail")) {
         NavigationEvent.EventHost.STORE to NavigationEvent.PagerDetailEvent
     } else null
@@ -267,7 +293,11 @@
     return ChildEntry(childNavigationEvent, childUri)
 }
 
-fun createAuthorUri(authorName: String): String {
+/**
+ * The ChildUri functions build the URI of a page without any wrapper. The push and the deep-link
+ * builder of that page both wrap the result.
+ */
+private fun authorChildUri(authorName: String): String {
     // The last flag is true only when AuthorParser finds exactly one author in the name.
     val categoryQuery = StoreSearchInitialData(
             "authorName",
@@ -275,37 +305,52 @@
             false,
             AuthorParser.extractAuthorList(authorName).size == 1
     )
-    return wrapInPushNotificationUri(buildMainSearchUri(categoryQuery))
+    return buildMainSearchUri(categoryQuery)
+}
+
+fun createAuthorUri(authorName: String): String {
+    return wrapInPushNotificationUri(authorChildUri(authorName))
+}
+
+private fun categoryChildUri(categoryName: String, categoryId: Int): String {
+    return ListPageRoutes.buildCategoryUri(
+            categoryName,
+            CacheValue(categoryId.toString()),
+            PageCache.CATEGORY_ID,
+            ListCategory.NEW,
+            null,
+            false,
+            -1
+    )
 }
 
 fun createCategoryUri(categoryName: String, categoryId: Int): String {
-    return wrapInPushNotificationUri(
-            ListPageRoutes.buildCategoryUri(
-                    categoryName,
-                    CacheValue(categoryId.toString()),
-                    PageCache.CATEGORY_ID,
-                    ListCategory.NEW,
-                    null,
-                    false,
-                    -1
-            )
-    )
+    return wrapInPushNotificationUri(categoryChildUri(categoryName, categoryId))
 }
 
 fun createListUri(listId: Int, listName: String): String {
     return wrapInPushNotificationUri(ListPageRoutes.buildListUri(listId, listName))
 }
 
+private fun publisherChildUri(publisherId: Int, publisherName: String): String {
+    return buildCacheCategoryUri(
+            publisherName,
+            PageCache.PUBLISHER_ID,
+            StoreCacheType.TOP_PAID,
+            CacheValue.of(publisherId.toString()),
+            ListCategory.ALL,
+            TypeFilter.BOOK,
+            false)
+}
+
 fun createPublisherUri(publisherId: Int, publisherName: String): String {
-    return wrapInPushNotificationUri(
-            buildCacheCategoryUri(
-                    publisherName,
-                    PageCache.PUBLISHER_ID,
-                    StoreCacheType.TOP_PAID,
-                    CacheValue.of(publisherId.toString()),
-                    ListCategory.ALL,
-                    TypeFilter.BOOK,
-                    false)
+    return wrapInPushNotificationUri(publisherChildUri(publisherId, publisherName))
+}
+
+private fun seriesChildUri(seriesId: String, seriesName: String): String {
+    // Unlike the other pages, the series page is itself wrapped in the app bar route.
+    return createNavigationAppBarUri(
+            buildSeriesPageUri(seriesName, CacheValue.of(seriesId), PageCache.SERIESID, false)
     )
 }
 
@@ -323,9 +368,7 @@
             is NotificationActionData.ActionType.GoToPublisher -> createPublisherUri(actionType.publisherId, actionType.publisherName)
             is NotificationActionData.ActionType.GoToCategory -> createCategoryUri(actionType.categoryName, actionType.categoryId)
             is NotificationActionData.ActionType.GoToList -> createListUri(actionType.listId, actionType.listName)
-            is NotificationActionData.ActionType.GoToSeries -> wrapInPushNotificationUri(createNavigationAppBarUri(
-                    buildSeriesPageUri(actionType.seriesName, CacheValue.of(actionType.seriesId.toString()), PageCache.SERIESID, false)
-            ))
+            is NotificationActionData.ActionType.GoToSeries -> wrapInPushNotificationUri(seriesChildUri(actionType.seriesId.toString(), actionType.seriesName))
             is NotificationActionData.ActionType.GoToAuthor -> createAuthorUri(actionType.authorName)
             is NotificationActionData.ActionType.GoToComment -> createBookUri(actionType.bookId)
             is NotificationActionData.ActionType.GoToReplyComment -> createBookUri(actionType.bookId)
@@ -420,6 +463,12 @@
     @JvmStatic fun fullReviewNavigation(): String = fullReviewUri()
     @JvmStatic fun seeAllShouldReviewNavigation(): String = seeAllShouldReviewUri()
     @JvmStatic fun deepLinkBookDetailNavigation(bookId: Int): String = createDeepLinkBookUri(bookId)
+    /** Deep links to the same pages that the matching notifications open. */
+    @JvmStatic fun deepLinkAuthorNavigation(authorName: String): String = createDeepLinkAuthorUri(authorName)
+    @JvmStatic fun deepLinkCategoryNavigation(categoryName: String, categoryId: Int): String = createDeepLinkCategoryUri(categoryName, categoryId)
+    @JvmStatic fun deepLinkListNavigation(listId: Int, listName: String): String = createDeepLinkListUri(listId, listName)
+    @JvmStatic fun deepLinkPublisherNavigation(publisherId: Int, publisherName: String): String = createDeepLinkPublisherUri(publisherId, publisherName)
+    @JvmStatic fun deepLinkSeriesNavigation(seriesId: Int, seriesName: String): String = createDeepLinkSeriesUri(seriesId, seriesName)
     @JvmStatic fun bookDetailNavigation(data: BookDetailArgs): String = createBookDetailPagerUri(data)
     /** A web page in the app's web view; the e-mail goes with the page as its enrich data. */
     @JvmStatic fun webViewWithUrlNavigation(url: String, email: String?, title: String): String = createWebViewUri(url, email, null)
